When a row in the attention list is reused for a user with an empty name or description, it keeps showing the previous user's text, so one person can appear with another's details. Let the code that owns a row choose, separately for name and description, what is shown in that case, including nothing at all. Rows for which nothing is chosen should behave as they do now.

Inside bind, the name and the description are each written only when TextUtils.isEmpty says the value has content. There is no other branch, so for an empty or null value the TextView is left alone. The comment above those checks admits the result: a reused row can keep text from an earlier user. Meanwhile owner has already moved on to the new user, so the row may show one person while the holder refers to another.

Take a row bound first to a user with name "Ann" and description "Runner", then to one with name "Bob" and an empty description. Today the second bind sets nameText to "Bob" and skips descText, so the row reads "Bob" with "Runner" under it. If the row has been told to show "No description" for that case, the second bind writes "No description" instead. If it has been told nothing, "Runner" stays, exactly as now.

I could simply clear the view whenever the value is empty, but that changes every existing row and forces blank as the only answer. A layout may also carry a preset text that the present code leaves visible for a user without a description, and unconditional clearing would wipe it. Fixed wording inside the holder is no better, since the text belongs to the screen and probably needs translating. So I prefer an optional setting on the holder, with one replacement for the name and one for the description. Null means "keep the previous text", which is also the starting state, and an empty string means "show nothing". The constructor keeps its signature, and LabelClickListener, which takes the holder and stores it, needs no change.

Both fields follow the same rule, so I put it in one small private helper that takes the view, the value and the replacement. A value with content always wins; otherwise a non-null replacement is written; otherwise the view is untouched. The null test on the replacement has to be a real null check and not TextUtils.isEmpty, or choosing an empty string would silently fall back to the stale text. The setting applies from the next bind and does not repaint a row that is already filled, so it belongs right after the holder is created, and its comment should say so. The comment in bind has to be reworded too, because keeping the old text becomes conditional.

A test should bind a full user and then one with empty fields, on the same holder. It should check that the old texts remain without any setting, that each replacement appears when set, and that an empty string blanks the view. It should also set only one of the two and confirm that the other still keeps its text, and bind a user with both values present to show that a replacement never overrides real data.

@@ -41,6 +41,12 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/** Shown for a user without a name; null keeps the previous text of the row. */
+	private CharSequence emptyNameText;
+
+	/** Shown for a user without a description; null keeps the previous text of the row. */
+	private CharSequence emptyDescText;
+
 	public AttentionItemHolder(Context context, View itemView) {
 		this.context = context;
 		this.itemView = itemView;
@@ -67,15 +73,30 @@
 				.displayer(new RoundedBitmapDisplayer(100)).build();
 	}
 
+	/**
+	 * Chooses what later bind calls show for a user whose name or description is empty. Null keeps
+	 * the previous text of the row, which is the default, and an empty string clears it. A row
+	 * that is already filled does not change until its next bind.
+	 */
+	public void setEmptyTexts(CharSequence name, CharSequence desc) {
+		emptyNameText = name;
+		emptyDescText = desc;
+	}
+
+	private void bindText(TextView view, CharSequence text, CharSequence emptyText) {
+		if (!TextUtils.isEmpty(text))
+			view.setText(text);
+		else if (emptyText != null)
+			view.setText(emptyText);
+	}
+
 	public void bind(UserInfo topic) {
 		if (topic != null) {
 			owner = topic;
-			// An empty name or description leaves the previous text in place, so a reused row can
-			// keep text from an earlier user.
-			if (!TextUtils.isEmpty(topic.getName()))
-				nameText.setText(topic.getName());
-			if (!TextUtils.isEmpty(topic.getDescription()))
-				descText.setText(topic.getDescription());
+			// Unless setEmptyTexts chose a replacement, an empty name or description leaves the
+			// previous text in place, so a reused row can keep text from an earlier user.
+			bindText(nameText, topic.getName(), emptyNameText);
+			bindText(descText, topic.getDescription(), emptyDescText);
 			if (topic.hasUpdate())
 				redDot.setVisibility(View.VISIBLE);
 			else
